The row code in MenuAdapter is harder to follow than its job deserves. A row's look is decided partly while the adapter binds it and partly in the row holder. The sort icon is made visible in two places for the same selected row. The tap handler counts positions by hand and takes a holder it never uses. Please simplify this so that each row's appearance is decided once, in one place, and the selection rule reads plainly. Nothing a user or caller notices should change: colours, icons, dividers, toggling and the item reported on a tap all stay the same.

Drawing a row is split across two places today. onBindViewHolder sets the title colour, the visibility and text of the sort icon and the divider, all by reaching through holder into its views. It then calls holder.onBind(position), which sets only the title text. Anyone who wants to know what a row looks like has to read both, and the method whose name promises to bind the row does the smallest part of it.

The binding code also repeats itself. When menuItem[position].isSelected is true, the first branch sets txt_sort_type to VISIBLE. Further down, in the branch for rows other than the last, the same flag is tested again and the same view is set to VISIBLE again. The second test can never change anything, because nothing between the two touches that view. It does suggest to a reader that the icon depends on whether the row is last, which it does not: a selected last row already gets its icon from the first branch.

The tap handler has similar noise. clickPosition takes a holder that its body never uses. It keeps its own counter i beside a for loop, and inside the loop it mixes two separate questions: which row is selected, and which direction the tapped row sorts in. The first concerns every row and the second concerns only one, so nesting them makes a short rule look longer than it is.

For the drawing half, I want onBind to own the whole appearance of a row and onBindViewHolder to do nothing but attach the click listener and call it. The holder already has the three views as its own properties, and it is an inner class, so it can reach context as well as menuItem. I keep the onBind(position: Int) signature because the method is public and the adapter already calls it that way. Passing the item and a last-row flag instead would also work, but it changes a public method for no real gain.

Within onBind I separate the part that depends on selection from the part that depends on position. A small private bindSortState takes the item and sets the title colour, the icon's visibility and, for a selected row, the icon's text. The divider then needs one expression on whether the row is last. INVISIBLE has to stay for that row, not GONE, since the existing comment explains that the divider's space is kept, so that comment moves along with the code.

The icon text is still written only for a selected row. Writing it for every row would be a line shorter, but it would set a string on a view that is GONE and suggest that unselected rows have a direction worth showing. Keeping the condition means each view receives the same values it receives now.

For the selection half, the direction of the tapped row comes down to one expression: it becomes descending only if it was already selected and was not descending. That covers all three cases. Selected and ascending gives true, selected and descending gives false, and unselected gives false whatever old direction the item still carries. The expression has to run before the flags are rewritten, because it reads the old isSelected. After that, one loop sets isSelected to whether the index equals the tapped position.

I considered comparing items with the tapped one instead of comparing indices. I prefer the index, since it is what the current code compares, and equality on MenuItemClass may depend on how that class is declared, which would need checking. withIndex supplies the counter without the manual increment.

Take two items, A selected ascending and B unselected but with isDescending still true from earlier use. Tapping position 0 today enters the branch for the matching index, finds A selected and flips it to descending, while B stays unselected. With the new lines, A's direction is true && !false, which is true, and the loop leaves A selected and B not. Tapping position 1 next selects B as ascending today; the new expression gives false && !true, which is false, and the loop selects B and clears A. The flags match at each step.

For drawing, take a list of two with the last item selected and descending. The present lines give it the colorPrimary title, a visible icon with icon_sort_descending, and an INVISIBLE divider. The new lines choose the same colour, visibility and string in bindSortState, and the divider expression gives INVISIBLE at position 1. The first, unselected row gets black, GONE and a VISIBLE divider both ways.

The order of events after a tap matters to callers. The date-sorted image fragment passes itself as the click listener along with its own list, so it must receive the item after the flags are updated. menuItemClick still runs after the loop and before notifyDataSetChanged, and it receives the same object, now held in a local. The one difference I can find is for a stale position past the end of the list: the lookup now fails before any flag is cleared, not after. It throws either way.

Tests should pin the flags after a first tap, after a second tap on the same row and after a tap on another row whose isDescending was left true, and should check that the callback sees the updated item. On the binding side, the most useful case is a selected last row, which must show its icon while its divider is INVISIBLE. An unselected row bound into a holder that previously showed a selected one is worth checking too, since colour and visibility both have to be reset on every bind.

@@ -34,57 +34,25 @@
     }
 
     override fun onBindViewHolder(holder: MenuAdapter.MenuListViewHolder, position: Int) {
-        if (menuItem[position].isSelected) {
-                holder.txt_sort_title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.txt_sort_type.visibility = View.VISIBLE
-                if (menuItem[position].isDescending == true)
-                    holder.txt_sort_type.text = context.getString(R.string.icon_sort_descending)
-                else
-                    holder.txt_sort_type.text = context.getString(R.string.icon_sort_ascending)
-        } else {
-                holder.txt_sort_title.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.txt_sort_type.visibility = View.GONE
-        }
-        // The last row hides its divider with INVISIBLE rather than GONE, so the divider's space
-        // is kept; with four items, only position 3 shows no divider.
-        if (position == menuItem.size - 1) {
-            holder.view_sort.visibility = View.INVISIBLE
-        } else {
-            holder.view_sort.visibility = View.VISIBLE
-            if (menuItem[position].isSelected) {
-                holder.txt_sort_type.visibility = View.VISIBLE
-            }
-        }
         // The listener captures the position from this bind, and the rebind after each click
         // replaces it.
         holder.itemView.setOnClickListener {
-            clickPosition(holder, position)
+            clickPosition(position)
         }
         holder.onBind(position)
     }
 
     // Selects the clicked item (toggling its sort order if already selected) and deselects the others
-    private fun clickPosition(
-        holder: MenuAdapter.MenuListViewHolder,
-        position: Int
-    ) {
-        var i = 0
-        for (mic in menuItem) {
-            if (i == position) {
-                // For example, if A is selected ascending, tapping A makes it descending; tapping
-                // B then selects B as ascending and clears A.
-                if (mic.isSelected) {
-                    mic.isDescending = !mic.isDescending
-                } else {
-                    mic.isSelected = true
-                    mic.isDescending = false
-                }
-            } else {
-                mic.isSelected = false
-            }
-            i++
+    private fun clickPosition(position: Int) {
+        val clicked = menuItem[position]
+        // For example, if A is selected ascending, tapping A makes it descending; tapping
+        // B then selects B as ascending and clears A. This reads the old isSelected, so it has to
+        // come before the loop.
+        clicked.isDescending = clicked.isSelected && !clicked.isDescending
+        for ((index, mic) in menuItem.withIndex()) {
+            mic.isSelected = index == position
         }
-        menuClick.menuItemClick(menuItem[position])
+        menuClick.menuItemClick(clicked)
         // A full refresh is needed because one tap can change two rows, the newly selected one and
         // the one that was cleared.
         notifyDataSetChanged()
@@ -92,7 +60,8 @@
 
 
     /**
-     * It is inner so that onBind can read the adapter's menuItem list directly.
+     * Sets everything a row shows; the adapter itself only attaches the click listener.
+     * It is inner so that onBind can read the adapter's menuItem list and context directly.
      */
     inner class MenuListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_sort_title: LRTextView = itemView.findViewById(R.id.txt_sort_title)
@@ -101,7 +70,24 @@
 
 
         fun onBind(position: Int) {
-            txt_sort_title.text = menuItem[position].text
+            val item = menuItem[position]
+            bindSortState(item)
+            // The last row hides its divider with INVISIBLE rather than GONE, so the divider's space
+            // is kept; with four items, only position 3 shows no divider.
+            val isLastRow = position == menuItem.size - 1
+            view_sort.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+            txt_sort_title.text = item.text
+        }
+
+        // Shows whether the item is selected and, if it is, its sort direction
+        private fun bindSortState(item: MenuItemClass) {
+            val titleColor = if (item.isSelected) R.color.colorPrimary else R.color.black
+            txt_sort_title.setTextColor(ContextCompat.getColor(context, titleColor))
+            txt_sort_type.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            if (item.isSelected) {
+                val icon = if (item.isDescending) R.string.icon_sort_descending else R.string.icon_sort_ascending
+                txt_sort_type.text = context.getString(icon)
+            }
         }
 
     }
